In the Yes/No and OK/Cancel dialogs, a cancelable dialog can be closed with the back button, or with a tap outside it where the theme allows. When that happens, neither the "No"/"Cancel" listener nor the positive one runs. The dialog simply vanishes. Callers that put their decline handling in the negative listener never reach that code, and screens can be left waiting. The usage example shows exactly this pattern. Closing a two-button dialog without picking a button should count as declining. The single-OK dialogs have no decline choice and should keep their current behaviour.

Both two-button methods, showDialogYesNo and showDialogOKCancel, build the dialog the same way. They set the title if there is one, set the message, attach the positive and negative listeners and apply isCancelable. When isCancelable is true, the dialog can also close without any button: the back button cancels it, and so does a tap outside when the theme allows. Nothing handles that. No OnCancelListener is set on the builder, so cancelling closes the window and no caller code runs at all.

That is a real hole in these two methods. Callers give them two paths, yes and no, and expect one of the two to run. The class-level example shows the typical use. OK finishes the activity, and Cancel dismisses the dialog and, in real code, probably restores some state or retries. If the user presses back, the Cancel branch is skipped, so anything placed there beyond the dismiss never happens. A confirmation flow that paused work until the user answered will just stall.

Take a concrete case. showDialogOKCancel is called with isCancelable set to true, and the user presses back. Today the dialog closes and neither okClickListener nor cancelClickListener is called. With the change, cancelClickListener.onClick is called with the dialog and which set to DialogInterface.BUTTON_NEGATIVE, which is -2. A tap on Cancel already produces those same values. So the listener cannot tell the two apart, and it should not need to.

Now the case that must not change. The user taps the "No" button of a showDialogYesNo dialog. The button handler calls noClickListener with BUTTON_NEGATIVE, and the dialog then dismisses itself. A button tap ends in dismiss, not cancel, so an OnCancelListener does not fire on that path. The listener still runs exactly once. This is why I use the cancel callback and not the dismiss callback. An OnDismissListener would fire after every button tap too, so every choice would also report a "no". A yes could then be followed by a spurious no.

I am putting the mapping in a small private static helper. It takes the negative click listener and returns an OnCancelListener that forwards to it with BUTTON_NEGATIVE, or null when there is no listener. Both methods then add one setOnCancelListener call next to their setNegativeButton call. That keeps the rule in one place and shows clearly that cancel follows the negative button. The helper takes a plain DialogInterface.OnClickListener, so it works with the OnDialogClickListener values these methods receive without a cast. Passing null to setOnCancelListener is harmless, so a caller that passes no negative listener gets the same silent close as today.

Another approach would be new overloads that take a separate cancel listener. That adds public surface for a case that almost every caller wants handled the same way. It would also leave the existing methods with the gap. Another option is to route cancel in all four methods. But showDialogOK and showDialogOKv4 have only a positive button. Calling okClickListener on back would run the "accept" path when the user backed out, and with the documented example that could finish an activity the user only meant to leave open. So the single-button methods stay as they are. I only extend the comment of showDialogOK to say that cancelling it runs no listener, so the contrast with the two-button rule is written down.

isCancelable false needs a thought. Back and outside taps then do nothing, and the dialog object never reaches the caller, so nobody can call cancel() on it. The new listener is therefore never triggered in that case, and non-cancelable dialogs behave exactly as before. The listener is also set before setCancelable, but the order does not matter to the builder.

What negative listeners usually do deserves a check as well. The class example calls dialog.dismiss() inside the Cancel branch. Inside onCancel the dialog is already being dismissed, and a second dismiss is a no-op, so that pattern stays safe when it is now reached through back. A listener that finishes the activity is also fine from onCancel. It runs on the main thread, just like a button callback.

The comments need updating where they would now be incomplete or misleading. The class Javadoc gains a paragraph saying that cancelling a two-button dialog counts as choosing the negative button, and that the example's cancel branch therefore also runs on back. The Javadoc of showDialogYesNo and showDialogOKCancel each state the rule, the which value passed, and that a null negative listener still closes silently. The helper documents why it cannot cause a double call.

Callers will notice one difference, and it is the intended one. For cancelable Yes/No and OK/Cancel dialogs, cancelling now runs the "No"/"Cancel" listener. Any caller whose negative listener is wrong to run on back would change behaviour. That seems unlikely, because those listeners already handle the "user declined" case. It is still worth checking call sites that pass isCancelable as true. Method signatures, button texts and button order are all untouched, and so is the BadTokenException handling.

A test, probably under Robolectric, should pin down several things. Cancelling a cancelable OK/Cancel dialog calls the cancel listener exactly once, with BUTTON_NEGATIVE, and the OK listener not at all. Tapping the negative button still calls it exactly once. Tapping the positive button does not trigger the negative listener. Cancelling with a null negative listener throws nothing. The same cases apply to the Yes/No variant. One more case should show that cancelling showDialogOK still calls no listener.

Lambdas are safe to use here. The interface comment says callers already pass lambdas typed as OnDialogClickListener, so the project compiles lambda syntax, and the helper's return expression can be a lambda that captures its effectively final parameter. DialogInterface is already imported, so no new imports are needed.

@@ -41,6 +41,11 @@
  *
  * <p>should call getInstance to get the object then call respective
  *          methods
+ *
+ * <p>In the two-button dialogs, cancelling a cancelable dialog (back button, or a tap
+ * outside it where the theme allows) counts as choosing the negative button: the
+ * "No" or "Cancel" listener is called with {@link DialogInterface#BUTTON_NEGATIVE}.
+ * The example above therefore reaches its cancel branch on back as well.
  */
 
 public class AlertDialogs {
@@ -62,6 +67,10 @@
     /**
      * A null Title gives a dialog without a title. BadTokenException, thrown when the context's
      * window is no longer valid, is caught and logged, so the dialog is just not shown.
+     * <p>
+     * If the dialog is cancelable and the user cancels it instead of tapping a button,
+     * noClickListener is called as if "No" had been tapped, with which set to
+     * DialogInterface.BUTTON_NEGATIVE. A null noClickListener lets the dialog close silently.
      */
     public void showDialogYesNo(Context context, String Title, String Message,
                                 OnDialogClickListener yesClickListener, OnDialogClickListener noClickListener,
@@ -76,6 +85,7 @@
             builder.setMessage(Message);
             builder.setPositiveButton("Yes", yesClickListener);
             builder.setNegativeButton("No", noClickListener);
+            builder.setOnCancelListener(asNegativeChoice(noClickListener));
             builder.setCancelable(isCancelable);
             builder.create().show();
         } catch (WindowManager.BadTokenException e) {
@@ -85,6 +95,8 @@
 
     /**
      * Single OK button. A null listener still closes the dialog when OK is tapped.
+     * Cancelling a cancelable dialog closes it without calling okClickListener, since there
+     * is no negative choice to report.
      */
     public void showDialogOK(Context context, String Title, String Message,
                              OnDialogClickListener okClickListener, boolean isCancelable) {
@@ -105,6 +117,10 @@
 
     /**
      * Buttons are placed by their negative or positive role, not by the order of these calls.
+     * <p>
+     * If the dialog is cancelable and the user cancels it instead of tapping a button,
+     * cancelClickListener is called as if "Cancel" had been tapped, with which set to
+     * DialogInterface.BUTTON_NEGATIVE. A null cancelClickListener lets the dialog close silently.
      */
     public void showDialogOKCancel(Context context, String Title, String Message,
                                    OnDialogClickListener okClickListener, OnDialogClickListener cancelClickListener,
@@ -116,6 +132,7 @@
             }
             builder.setMessage(Message);
             builder.setNegativeButton("Cancel", cancelClickListener);
+            builder.setOnCancelListener(asNegativeChoice(cancelClickListener));
             builder.setPositiveButton("OK", okClickListener);
 
             builder.setCancelable(isCancelable);
@@ -148,6 +165,21 @@
 
 
     /**
+     * Turns a negative-button listener into a cancel listener, so that cancelling the dialog
+     * reaches the same code as tapping the negative button. Tapping a button dismisses the
+     * dialog without cancelling it, so the listener never runs twice for one choice.
+     *
+     * @return null when there is no listener, leaving cancel without a callback as before
+     */
+    private static DialogInterface.OnCancelListener asNegativeChoice(
+            DialogInterface.OnClickListener negativeClickListener) {
+        if (negativeClickListener == null) {
+            return null;
+        }
+        return dialog -> negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Adds no methods. Callers pass lambdas typed as this interface, and a plain
      * DialogInterface.OnClickListener variable does not fit these parameters.
      */
